The text color for the current button state is worked out twice: one helper applies it and another returns it, each with its own copy of the same state and fallback rules. The rules should live in one place so they cannot drift apart, with no change in the colors shown.

Two private helpers resolve the text color. setWtTextColorList picks a state name: disabled, highlighted when pressed but not selected, selected when selected but not pressed, and null otherwise. It reads that state's entry, uses the normal entry when the state is null, and falls back to _baseTextColor when the result is 0. It then sets that color on the button. getButtonColor has the same branches, line for line, and returns the color instead of setting it. The two are kept in step only by a comment. If one is changed, for example to let a selected state fall back to the normal entry, the button text and the left image's color filter, which uses getButtonColor, would disagree. applyTest also calls getButtonColor twice in a row with the same map, once to set the color and once to store it as the new base.

I keep getButtonColor as the single copy because it is the pure one. It returns a value and changes nothing, so it can serve the image filter, applyTest and the text color setter. setWtTextColorList becomes a thin call that applies that value. I keep its name and signature because refreshDrawableState calls it. In applyTest I resolve the color once into a local and use it for both setTextColor and _baseTextColor. _baseTextColor is not changed between the two existing calls, so both calls already return the same value.

Behaviour has to stay exactly the same. With a map holding only normal = 0xFFFF0000 and a selected, enabled button, the state is "selected", there is no entry, the color is 0 and the button shows _baseTextColor, both now and afterwards. With the same map on an enabled button that is neither pressed nor selected, the state is null, normal is found and 0xFFFF0000 is applied, again in both versions. A pressed and selected button still goes to the null branch and reads normal. A test should cover each state against a map that has only a normal entry, and check that the text color always equals getButtonColor's result.

The comment above setWtTextColorList describes its own state choice, and the javadoc on getButtonColor points back to setWtTextColorList's rules. Both become circular once the logic has a single home, so I rewrite them to say which method owns the rules.

@@ -152,8 +152,9 @@
                 if (_wtFactor.buttonTextColor() != null && !_wtFactor.buttonTextColor().isEmpty()) {
                     // getButtonColor falls back to the base color captured above when the current
                     // state has no nonzero entry; the result then becomes the new base.
-                    this.setTextColor(getButtonColor(_wtFactor.buttonTextColor()));
-                    _baseTextColor = getButtonColor(_wtFactor.buttonTextColor());
+                    int textColor = getButtonColor(_wtFactor.buttonTextColor());
+                    this.setTextColor(textColor);
+                    _baseTextColor = textColor;
                 }
 
                 // Only left and right are recognised; any other value, including center, is logged
@@ -280,42 +281,14 @@
 
     //Set the text color of the button for a specific state
     private void setWtTextColorList(Map<String, Integer> textColor) {
-
-        // Uses the same state choice as getButtonColor; null stands for normal and for
-        // pressed-and-selected.
-        String state = null;
-        int color = 0;
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        }
-
-        // A known state without its own entry gets 0 and so falls back to the base color, not to
-        // the normal entry. Example: a selected button whose map has only a normal entry shows
-        // _baseTextColor.
-        if (state != null && textColor.size() > 0) {
-            if (textColor.containsKey(state)) {
-                color = textColor.get(state);
-            } else {
-                color = 0;
-            }
-        } else if (state == null && textColor.size() > 0 && textColor.containsKey("normal")) {
-            color = textColor.get("normal");
-        }
-
-        if (color != 0) {
-            this.setTextColor(color);
-        } else {
-            this.setTextColor(_baseTextColor);
-        }
-    }
-
-    /**
-     * Returns the color for the current state, using the same rules as setWtTextColorList, without
-     * applying it.
+        // getButtonColor holds the state choice and the fallback to _baseTextColor.
+        this.setTextColor(getButtonColor(textColor));
+    }
+
+    /**
+     * Returns the color for the current state without applying it. Null state stands for normal and
+     * for pressed-and-selected; a known state without its own nonzero entry falls back to
+     * _baseTextColor, not to the normal entry.
      */
     private int getButtonColor(Map<String, Integer> buttonColor) {
         String state = null;
